The upload preparation dialog puts every file name into one flat list and never says how many files are involved. With a long selection the user has to scroll to the end to learn how much is affected. Lists of up to six names should still appear in full. A longer list should open with its first five names and a final row giving the number of names left out, and tapping that row should show them all. An opened list should stay open when the screen is recreated. Other direct users of SimpleFileList should keep getting complete lists.

Today onViewCreated builds a SimpleFileList on binding.rvFilelist and hands args.file straight to data.submitList. The adapter is a ListAdapter of String, and onBindViewHolder sets the row text to getItem(position). Each name therefore becomes one row, and no row says anything about the list as a whole.

That works for two or three files. With seventeen files the adapter produces seventeen similar rows, and the only way to learn the total is to scroll and count. The most useful fact in this situation is how many files are concerned, and the list leaves it out. The names still matter, so they must stay within easy reach.

I want the list to open in a short form: the first five names, then one row with the count of the rest. Tapping that row replaces it with the remaining names. I make this one-way, because a control for folding the list again needs its own label, and once the user has asked for the names there is little reason to hide them.

The simplest approach would be to truncate args.file before submitting it and append a string such as "… +12". The adapter would then not know which row is the summary, because a file may carry exactly that name. It would have to guess from the position or the text when deciding which row reacts to a tap. A small sealed type, ListRow, with FileName and More removes that ambiguity, and the compiler checks that both cases are handled in the when expressions.

With ListRow as the item type, the adapter can no longer extend ListAdapter and still accept strings. Its submitList would take a list of ListRow, and an overload for List<String> would clash with it on the JVM, since both erase to the same signature. I therefore base SimpleListAdapter on RecyclerView.Adapter and keep an AsyncListDiffer inside it, so the differences are still computed by DiffUtil. The public submitList goes on taking file names, and the translation into rows stays private.

SimpleFileList is a public nested class, so it may have users besides this dialog. Its new constructor parameters have defaults, and collapsedCount defaults to Int.MAX_VALUE. Code that passes only a RecyclerView and then calls data.submitList with strings still compiles and still gets every name. Only the dialog asks for the short form, by passing COLLAPSED_FILE_COUNT, which is 5. Code that relied on the adapter being a ListAdapter, for example through currentList, would notice the change. Such use is probably absent, but a search of the project should confirm it.

The boundary needs some care. Six names with a limit of five would give five names and a row saying that one is missing, which takes as much room as the missing name itself. So buildRows computes hiddenCount as files.size minus collapsedCount and collapses only when the result is greater than 1. Writing it as a subtraction also matters for the default limit: adding 1 to Int.MAX_VALUE would overflow, while subtracting Int.MAX_VALUE from a list size gives a negative number.

Take seventeen names. The present lines bind seventeen rows, one for each name. With the new lines hiddenCount is 12, so the adapter holds six rows: five FileName rows and More(12), which is shown as "… +12". After a tap isExpanded is true, buildRows maps all seventeen names, and the differ removes the More row and inserts the twelve names that were missing. The first five rows compare equal and stay where they are.

Now take six names. The present lines show six rows, and so do the new ones, because hiddenCount is 1. With three names hiddenCount is -2 and all three appear. Seven names is the first size that looks different: five names and "… +2". An empty list still gives no rows.

The expanded state cannot live only in SimpleFileList, because every onViewCreated call builds a new one. After a configuration change a list the user had opened would fold up again. I keep isFileListExpanded in the fragment, write it in onSaveInstanceState, and pass it to each new SimpleFileList. The list reports the expansion through onExpanded, so the fragment does not have to ask a view object that may already be gone when the state is saved.

I read the saved value in onCreate and not in onViewCreated. A fragment instance can have its view created more than once, and in that case the field already holds the current value. Reading an older bundle at that point could overwrite it. onCreate runs once per instance, which is exactly when the field needs its initial value. Without a saved bundle the field stays false and the list opens in the short form.

The summary row needs its own view type. Only that row gets a click listener and vertical padding, and a recycled summary view must never be reused for a file name, or tapping a name would trigger the expansion. getItemViewType keeps the two kinds in separate pools. The padding separates the row from the names and makes it easier to hit. Its text uses only an ellipsis, a plus sign and a number, so it needs no new translated string. A second tap while the differ is still working is harmless, because expand returns early once isExpanded is set.

The callers' contract does not move. SaveUriToTempFolderFragment constructs an Args, stores it in the arguments under the name of the Args class, and later casts what it receives to Result. None of that involves how the rows are drawn, and neither Args nor Result needs a new field. Equal file names also behave as before: FileName is a data class, so two rows with the same name compare equal, just as two equal strings do now, and each occurrence still gets its own row and counts towards the total.

A test should pin the row count and the last row for six, seven and seventeen names with the limit of five. It should also check that performing a click on the summary row leads to one row per name in the original order, once the differ has delivered its result. Recreating the fragment after that click should show the full list at once, and recreating it without a click should show the short form again. One more case should build SimpleFileList with only a RecyclerView and a long list, and expect every name, since that guards the defaults for other users.

@@ -3,8 +3,9 @@
  * back whether upload may go ahead. Its arguments come from the fragment's arguments bundle as an
  * Args value. onViewCreated fills the list through SimpleFileList and picks the message text. The
  * positive button dismisses the dialog and posts a Result to the parent fragment manager.
- * SimpleFileList gives the RecyclerView a vertical layout and a string adapter that is fed with
- * submitList.
+ * SimpleFileList gives the RecyclerView a vertical layout and an adapter that is fed with file
+ * names through submitList. The dialog shows a long list in a short form, which ends in a row with
+ * the number of hidden names; tapping that row shows them all.
  */
 package com.zendavel.qfile.ui.openbyintent.save_uri
 
@@ -16,9 +17,9 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.zendavel.qfile.R
 import com.zendavel.qfile.databinding.PrepareUploadFailDialogBinding
@@ -32,6 +33,15 @@
     companion object {
 
         const val REQUEST_SHOW_FAIL_DIALOG = "show upload fail dialog"
+
+        private const val STATE_FILE_LIST_EXPANDED = "file list expanded"
+
+        private const val COLLAPSED_FILE_COUNT = 5
+
+        private const val MORE_ROW_PADDING_DP = 12
+
+        private const val VIEW_TYPE_FILE_NAME = 0
+        private const val VIEW_TYPE_MORE = 1
     }
 
     override val cancelOnTouchOutside = false
@@ -64,6 +74,20 @@
 
     lateinit var binding: PrepareUploadFailDialogBinding
 
+    private var isFileListExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if(savedInstanceState != null)
+            isFileListExpanded = savedInstanceState.getBoolean(STATE_FILE_LIST_EXPANDED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILE_LIST_EXPANDED, isFileListExpanded)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PrepareUploadFailDialogBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -75,8 +99,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Every call builds a new SimpleFileList, which replaces the RecyclerView's layout manager
-        // and adapter.
-        SimpleFileList(binding.rvFilelist).data.submitList(args.file)
+        // and adapter. The expanded state is therefore kept in the fragment and passed in.
+        val fileList = SimpleFileList(binding.rvFilelist, COLLAPSED_FILE_COUNT, isFileListExpanded) {
+            isFileListExpanded = true
+        }
+        fileList.data.submitList(args.file)
 
         // msgRes wins over msg: with both set, the resource string is shown; with msgRes 0 and msg
         // "", binding.message is left unset.
@@ -95,20 +122,32 @@
         }))
     }
 
+    /**
+     * With the default collapsedCount every file name is shown. onExpanded is called once, when the
+     * user opens a collapsed list.
+     */
     class SimpleFileList(
-        recyclerView: RecyclerView
+        recyclerView: RecyclerView,
+        private val collapsedCount: Int = Int.MAX_VALUE,
+        private var isExpanded: Boolean = false,
+        private val onExpanded: () -> Unit = {}
     ) {
 
+        sealed class ListRow {
+            data class FileName(val name: String) : ListRow()
+            data class More(val hiddenCount: Int) : ListRow()
+        }
+
         /**
-         * Items are plain strings, so identity and contents are the same equality test, and equal
+         * Rows compare by value, so identity and contents are the same equality test, and equal
          * file names count as the same item.
          */
-        inner class DiffCallback: DiffUtil.ItemCallback<String>() {
-            override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
+        inner class DiffCallback: DiffUtil.ItemCallback<ListRow>() {
+            override fun areItemsTheSame(oldItem: ListRow, newItem: ListRow): Boolean {
                 return oldItem == newItem
             }
 
-            override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
+            override fun areContentsTheSame(oldItem: ListRow, newItem: ListRow): Boolean {
                 return oldItem == newItem
             }
         }
@@ -117,7 +156,46 @@
             val content: TextView
         ): RecyclerView.ViewHolder(content)
 
-        inner class SimpleListAdapter: ListAdapter<String, ListHolder>(DiffCallback()) {
+        inner class SimpleListAdapter: RecyclerView.Adapter<ListHolder>() {
+
+            private val differ = AsyncListDiffer(this, DiffCallback())
+            private var files: List<String> = emptyList()
+
+            fun submitList(list: List<String>?) {
+                files = list.orEmpty()
+                differ.submitList(buildRows())
+            }
+
+            private fun expand() {
+                if(isExpanded)
+                    return
+
+                isExpanded = true
+                onExpanded()
+                differ.submitList(buildRows())
+            }
+
+            /**
+             * A single hidden name would take no more room than the row announcing it, so the list
+             * collapses only when at least two names can be hidden.
+             */
+            private fun buildRows(): List<ListRow> {
+                val hiddenCount = files.size - collapsedCount
+                if(isExpanded || hiddenCount <= 1)
+                    return files.map { ListRow.FileName(it) }
+
+                return files.take(collapsedCount).map { ListRow.FileName(it) } + ListRow.More(hiddenCount)
+            }
+
+            override fun getItemCount(): Int = differ.currentList.size
+
+            override fun getItemViewType(position: Int): Int {
+                return when(differ.currentList[position]) {
+                    is ListRow.FileName -> VIEW_TYPE_FILE_NAME
+                    is ListRow.More -> VIEW_TYPE_MORE
+                }
+            }
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListHolder {
                 // Each row is a TextView built in code at full width and wrapped height, in the
                 // secondary text color.
@@ -129,11 +207,20 @@
                     setTextColor(ContextCompat.getColor(parent.context,R.color.dn_textColorSecondary))
                 }
 
+                if(viewType == VIEW_TYPE_MORE) {
+                    val padding = (MORE_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+                    content.setPadding(0, padding, 0, padding)
+                    content.setOnClickListener { expand() }
+                }
+
                 return ListHolder(content)
             }
 
             override fun onBindViewHolder(holder: ListHolder, position: Int) {
-                holder.content.text = getItem(position)
+                holder.content.text = when(val row = differ.currentList[position]) {
+                    is ListRow.FileName -> row.name
+                    is ListRow.More -> "… +${row.hiddenCount}"
+                }
             }
 
         }
